The three network calls in the beacon service (location report, campaign request and conversion post) each carry their own hand-copied block for handling Volley errors. The blocks are the same apart from the log tag, and each repeats the same message-logging line four times in a chain of branches. This makes the service harder to read, and it invites drift: a fix to how one call treats, say, NoConnectionError would have to be repeated by hand in the other two. Error handling should be defined once and shared by all three requests, with exactly today's behaviour and log tags.

Today locationRequest, campaignRequest and contentConversionHittings each build an anonymous Response.ErrorListener inline. All three run the same chain. TimeoutError or NoConnectionError does nothing. AuthFailureError, ServerError, NetworkError and ParseError each log error.toString() in their own branch. Any other VolleyError falls through every branch and is silently dropped. The only difference between the copies is the tag: the location and campaign listeners log under "ERROR", while the conversion listener logs under "TAG".

The duplication is more than cosmetic. The location copy carries a comment explaining that NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the NetworkError branch. The other two copies depend on that same ordering without saying so. Anyone tidying one of them, for instance by reordering the branches or merging them, could break that copy while the others stay correct. The four logging branches inside each copy are also identical to each other, so each listener spends a dozen lines on what is really two decisions: ignore connection problems, and log a known set of failure types.

I want a single private method in the service that returns a Response.ErrorListener for a given log tag. The tag becomes a final parameter so the anonymous listener can capture it, the same pattern contentConversionHittings already uses for responseId. Each request then passes createErrorListener("ERROR") or createErrorListener("TAG") where the inline listener used to be. That keeps the two tags exactly as they are. Anyone filtering logcat by those tags sees no change.

I considered making one shared listener field instead of a factory method. A field would only work if all three requests used the same tag. Unifying the tags would change observable log output, and that is outside the point of this work. A method with a tag parameter costs nothing extra and keeps every log line identical. I also considered a named inner class alongside IdWork, but an inner class holding only a constructor and one method is heavier than returning an anonymous listener from a method.

Inside the shared listener I collapse the chain into two checks. The first returns early for TimeoutError or NoConnectionError. The second logs when the error is an AuthFailureError, ServerError, NetworkError or ParseError. The early return keeps the ordering guarantee: a NoConnectionError is caught before the NetworkError test can match it. The subclass comment moves into the helper so the reason for that order is recorded in the one place it matters. A plain VolleyError, or any subtype outside those six, is still neither logged nor rethrown, exactly as the else-if chain behaves today when no branch matches. The helper's Javadoc says so, so nobody mistakes the silence for an oversight.

Two examples show the equivalence. A conversion post that fails with a ServerError currently reaches the ServerError branch of its own listener and logs under "TAG". With the shared listener created with "TAG", it skips the early return, matches the combined check and calls Log.e("TAG", error.toString()), the same output. A location report that fails with NoConnectionError currently matches the first condition and does nothing. It still does: the early return fires before the combined check, even though NoConnectionError would also satisfy the NetworkError test.

Nothing else in the service needs to change. The success listeners, the request construction, the getParams and getHeaders overrides on the conversion StringRequest, and the calls to AppController.getInstance().addToRequestQueue all stay where they are. For the conversion request, the anonymous StringRequest subclass body still follows the constructor call. Only the fourth argument changes from an inline listener to the method call. All the Volley error types stay in use in the helper, so every existing import is still needed.

The new method is private, so nothing outside the service can come to depend on it. The public surface the rest of the app relies on stays untouched: the splash screen starting the service, UtilityClass reading the static advertisers field, and the Robolectric test creating the service through a ServiceController. The public request methods keep their signatures.

A test should feed each of the six error types, plus a bare VolleyError, into the listener from createErrorListener with a known tag. It should then assert, through shadow logging, that exactly AuthFailureError, ServerError, NetworkError and ParseError produce one error-level entry carrying that tag and the error's string form. TimeoutError, NoConnectionError and the bare VolleyError should produce none. The NoConnectionError case deserves its own assertion, because it is the one a careless reordering would break.

The listeners still run on the thread Volley delivers responses on, so threading is unaffected. The helper keeps no state beyond the captured tag, so creating a fresh listener per request, as happens today, raises no sharing concerns across the polling thread's cycles.

@@ -311,28 +311,7 @@
                 public void onResponse(JSONObject response) {
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-
-                    // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                    // tested before the NetworkError branch to stay silent.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        // connection problems are ignored
-                    } else if (error instanceof AuthFailureError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof ServerError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof NetworkError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof ParseError) {
-                        Log.e("ERROR", error.toString());
-                    }
-
-
-                }
-            });
+            }, createErrorListener("ERROR"));
 
             AppController.getInstance().addToRequestQueue(locationRequest);
 
@@ -407,23 +386,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        // connection problems are ignored
-                    } else if (error instanceof AuthFailureError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof ServerError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof NetworkError) {
-                        Log.e("ERROR", error.toString());
-                    } else if (error instanceof ParseError) {
-                        Log.e("ERROR", error.toString());
-                    }
-                }
-            });
+            }, createErrorListener("ERROR"));
 
             AppController.getInstance().addToRequestQueue(campaignPost);
 
@@ -444,24 +407,7 @@
             public void onResponse(String response) {
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    // connection problems are ignored
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("TAG", error.toString());
-                } else if (error instanceof ServerError) {
-                    Log.e("TAG", error.toString());
-                } else if (error instanceof NetworkError) {
-                    Log.e("TAG", error.toString());
-                } else if (error instanceof ParseError) {
-                    Log.e("TAG", error.toString());
-                }
-            }
-        }) {
+        }, createErrorListener("TAG")) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
 
@@ -481,6 +427,32 @@
 
         };
         AppController.getInstance().addToRequestQueue(conversionRequest);
+    }
+
+
+    /**
+     * Error listener shared by the location, campaign and conversion requests. Timeouts and
+     * missing connections are ignored; auth, server, network and parse failures are logged under
+     * logTag. Any other VolleyError is dropped silently.
+     */
+    private Response.ErrorListener createErrorListener(final String logTag) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // NoConnectionError is a subclass of NetworkError in Volley, so it must be
+                // tested before the NetworkError check to stay silent.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    // connection problems are ignored
+                    return;
+                }
+                if (error instanceof AuthFailureError || error instanceof ServerError
+                        || error instanceof NetworkError || error instanceof ParseError) {
+                    Log.e(logTag, error.toString());
+                }
+            }
+        };
     }
 
 
